The detail screen's contract is one flat View and one flat Presenter. Every list adapter and status control gets the whole View, with more than thirty methods, just to call one or two row or button callbacks. The row callbacks, the status buttons and the presenter's status and per-method actions are mixed in with loading and display methods. The header comment has to explain which parts the adapters actually use. The contract should name these roles, so collaborators can depend on only what they use. Existing View and Presenter implementations and their callers must keep compiling unchanged.

Today the contract is two interfaces. View extends BaseView<Presenter> and declares thirty-five methods of its own. Some are display setters, some navigation, some snackbars, some status buttons, and three are callbacks fired by list rows. Presenter extends BasePresenter and declares loading, images, agreements, the status workflow and the per-method actions side by side. Nothing in the type system separates these concerns. The separation lives only in comments. The file header spells out that the adapters reach only View, calling goToMethodItemInspectionDetail and the two onSwipe methods. The View doc notes that any class holding a View can trigger navigation and status changes directly.

That is the weakness I want to address. A method-item adapter that only needs to report a tap or a swipe is handed an object on which it could also call setAllApplied, reloadScreenData or onClickApproveServiceInspectionFormFilled. Take a row at index 2 inside the item at outer position 5. A swipe left produces onSwipeRightInVerifiedMethodItemCreateApprovedInspection(dto, 2, item, 5). Nothing stops the same adapter from calling reloadScreenData() instead, and a reviewer can only learn that it should not from the header comment. The same holds on the presenter side. The per-method actions mirror the View's row callbacks parameter for parameter, but that pairing is stated only in a comment on Presenter as a whole.

The plan is to carve role interfaces out of the existing declarations and have View and Presenter extend them. On the View side I introduce MethodItemRowActions. It holds goToMethodItemInspectionDetail, onSwipeRightInVerifiedMethodItemCreateApprovedInspection and onSwipeLeftInVerifiedMethodItemSetNotApplicableState, with their existing comments moved along. I also introduce FormStatusActions, which holds the four onClick status methods. View becomes BaseView<Presenter>, MethodItemRowActions, FormStatusActions. On the presenter side I add StatusWorkflowPresenter, which holds finish, submit, approve and the two undo variants. I also add MethodItemPresenter, which holds createApprovedInspectionToVerifiedMethod, setNotApplicableStateOnVerifiedMethodItem, getExecutedPercentOfItems and recalculateValue. Presenter becomes BasePresenter, StatusWorkflowPresenter, MethodItemPresenter.

The key property is that nothing disappears from View or Presenter. Each moved method is still a member of View or Presenter through inheritance, with the same name, parameters and return type. The fragment implements View and already defines goToMethodItemInspectionDetail with a parameter named masterPosition, plus the onClick methods used in its lambdas. Those implementations keep satisfying the contract, and any @Override annotations still apply. The presenter class implements ServiceInspectionFormFilledDetailContract.Presenter and defines createApprovedInspectionToVerifiedMethod, approveServiceInspectionFormFilled and the rest. Those still fulfil the inherited abstract methods. Its call to mView.setExecutedPercent(getExecutedPercentOfItems(items)) still resolves, because setExecutedPercent stays on View and getExecutedPercentOfItems is now inherited from MethodItemPresenter. Parameter names in implementations never had to match the interface, so approveServiceInspectionFormFilled's second argument named isMultisiteConstructionSite is unaffected.

I considered leaving everything in place and adding default methods or extra overloads that take a grouped "row location" object. That would grow the surface instead of narrowing it. Adapters would still receive the full View, so nothing would improve for the concern above. I also considered moving the roles into separate files. The program's convention is one Contract per screen with its parts nested inside. Splitting into sibling files would scatter a single screen's API and break that pattern for no gain, so the new interfaces stay nested. Like View and Presenter, they are implicitly public and static.

I also rejected trimming View down, for example removing the row callbacks from it so that adapters are forced onto the narrow role. Existing code passes the View to the adapters today and calls these methods through it. Removing them would break that code. Extending keeps every current call site compiling and lets adapters migrate to the narrower type one at a time.

The grouping follows who calls what. MethodItemRowActions is exactly the set the header attributes to the adapters: the tap and the two swipes. The item adapter's bulk not-applicable pass uses onSwipeLeftInVerifiedMethodItemSetNotApplicableState, which is in the role, so that adapter is covered too. updateItemPosition, setAllVerifiedMethodsNotAplicableState and scrollViewToMethodItemPosition stay on View. They are refresh callbacks the presenter drives, not actions a row fires, and putting them in the row role would hand adapters more than they need. setAllVerifiedMethodsNotAplicableState's comment still points at the not-applicable swipe callback by name, which remains true.

FormStatusActions takes only the four onClick methods. updateServiceInspectionFormFilledStatusAndSetViewStateStyle is a result callback applied after a status change, so it stays on View. goToEditInspectionFormFilled is navigation rather than a status transition and also stays. On the presenter side, StatusWorkflowPresenter mirrors those buttons: finish, submit, approve with its pass-through boolean, and the two undo methods that take the current status first and the guid second. Their comments move with them. Image loading and saving, agreements, loading the service and the form, and editServiceInspectionFormFilled stay directly on Presenter as the screen's data operations.

MethodItemPresenter carries the comment currently on Presenter about parameter order. That comment was always about the per-method actions, since no other Presenter method takes a method DTO, index, parent item and parent position. I reword it to point at MethodItemRowActions instead of "the View callbacks". The nested comment on setNotApplicableStateOnVerifiedMethodItem becomes "mirrors the not-applicable swipe callback of MethodItemRowActions" so it names where that callback now lives. I keep recalculateValue's parameter name unchanged, because renaming it is not part of this restructuring.

Several comments become false or misleading once the methods move, so they change with them. The file header no longer says the adapters reach only View. It now describes the composition: the three row callbacks in MethodItemRowActions with the arguments each passes, the status buttons in FormStatusActions, and the presenter's two roles. It also says that a full View or Presenter still satisfies every role. The View doc keeps its statement that a View holder can trigger navigation and status changes directly, which stays true through inheritance, and adds that new collaborators should take the narrower role. The existing description of arguments was slightly loose, since goToMethodItemInspectionDetail passes a guid, a name and the parent position rather than a DTO. I state the argument lists per callback so the header stays accurate.

Edge cases are few, because no member is added or removed overall and none has a body. No two role interfaces declare the same method, so there is no diamond and no ambiguity. The two showSnackbarRequestInfo overloads stay together on View, so overload resolution is untouched. BaseView<Presenter> still names the nested Presenter, which is the same type as before. No new imports are needed. The role interfaces use only MethodItemDto, ItemDto, ServiceInspectionFormFilledStatusEnum and List, all already imported. Since these are interfaces without behaviour, no runtime result, exception or ordering changes.

The outcome for the example is identical. A swipe left on row 2 of the item at position 5 still arrives at the fragment as onSwipeRightInVerifiedMethodItemCreateApprovedInspection(dto, 2, item, 5). A tap on that row still arrives as goToMethodItemInspectionDetail(guid, name, 5). The difference is in typing. An adapter declared against MethodItemRowActions can call only those three methods, and the compiler rejects a stray reloadScreenData() from inside it. A View instance is still assignable to that role, so the fragment can keep passing this.

A test should pin down the compatibility and the narrowing. It should check that an object implementing View is assignable to MethodItemRowActions and FormStatusActions. It should check that a Presenter is assignable to StatusWorkflowPresenter and MethodItemPresenter. It should check that a small fake implementing only MethodItemRowActions compiles with exactly three methods and records the arguments it receives, for example 2 and 5 for the swipe above. A mock of MethodItemPresenter should verify that a not-applicable action forwards nullValue 1 unchanged, matching what the row callback receives.

@@ -2,10 +2,16 @@
  * Declares the View and Presenter halves of the filled-inspection-form detail screen. View is the
  * screen side: it shows the form, its items and responsible people, status and snackbars, and
  * receives the user's taps and swipes. Presenter holds the loading, status-change, image and
- * per-method actions. In the shown code the two list adapters reach only View: tapping a method
- * row calls goToMethodItemInspectionDetail, and the two swipes call the two onSwipe methods. Each
- * call passes the row's index inside its parent item, the parent ItemDto and the parent's position
- * in the outer list.
+ * per-method actions.
+ *
+ * Both halves are composed of narrower role interfaces. MethodItemRowActions holds what a list row
+ * can trigger: tapping a method row calls goToMethodItemInspectionDetail with the method guid, its
+ * name and the parent's position in the outer list, and the two swipes call the two onSwipe
+ * methods with the method DTO, the row's index inside its parent item, the parent ItemDto and the
+ * parent's position. FormStatusActions holds the status buttons. StatusWorkflowPresenter and
+ * MethodItemPresenter split the presenter's status changes from its per-method actions. View and
+ * Presenter extend all of them, so a full View or Presenter still satisfies every role, while
+ * collaborators such as the list adapters can be handed only the role they use.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail;
 
@@ -34,10 +40,51 @@
 public interface ServiceInspectionFormFilledDetailContract {
 
     /**
-     * Any class holding a View can trigger navigation and status changes directly, as the adapters
-     * do without going through Presenter.
-     */
-    interface View extends BaseView<Presenter> {
+     * Callbacks a row of the items list can trigger. View extends this, so a View can be passed
+     * wherever a row listener is expected.
+     */
+    interface MethodItemRowActions {
+
+        /**
+         * The method-item adapter passes the parent item's position as position, not the method
+         * row's own index.
+         */
+        void goToMethodItemInspectionDetail(String verifiedMethodGuid, String verifiedMethodName, int position);
+
+        /**
+         * The method-item adapter calls this from its swipe-left listener, and only when editing
+         * is allowed; otherwise it shows a restriction toast.
+         */
+        void onSwipeRightInVerifiedMethodItemCreateApprovedInspection(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition);
+
+        /**
+         * Called from the method-item adapter's swipe-right listener and from the item adapter's
+         * bulk not-applicable pass; every shown call site passes 1 as nullValue.
+         */
+        void onSwipeLeftInVerifiedMethodItemSetNotApplicableState(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition, Integer nullValue);
+    }
+
+    /**
+     * User actions that move the whole form through its status workflow, fired by the status
+     * buttons and dialogs of the screen.
+     */
+    interface FormStatusActions {
+
+        void onClickFinishServiceInspectionFormFilled();
+
+        void onClickSubmitServiceInspectionFormFilled();
+
+        void onClickApproveServiceInspectionFormFilled();
+
+        void onClickUndoToProgressServiceInspectionFormFilled();
+    }
+
+    /**
+     * The full screen side. It extends both role interfaces, so any class holding a View can still
+     * trigger navigation and status changes directly, as the adapters do without going through
+     * Presenter; new collaborators should take the narrower role instead.
+     */
+    interface View extends BaseView<Presenter>, MethodItemRowActions, FormStatusActions {
 
         FragmentActivity getActivityFragment();
 
@@ -52,12 +99,6 @@
         void setAgreementList(List<Agreement> agreements);
 
         /**
-         * The method-item adapter passes the parent item's position as position, not the method
-         * row's own index.
-         */
-        void goToMethodItemInspectionDetail(String verifiedMethodGuid, String verifiedMethodName, int position);
-
-        /**
          * Shares the parent-position argument with the swipe callbacks, so a single nested row can
          * be refreshed without rebinding the whole list.
          */
@@ -93,14 +134,6 @@
 
         void showServiceInspectionFormFilledFinishedImages(List<ServiceInspectionFormFilledFinishedImage> serviceInspectionFormFilledFinishedImages);
 
-        void onClickFinishServiceInspectionFormFilled();
-
-        void onClickSubmitServiceInspectionFormFilled();
-
-        void onClickApproveServiceInspectionFormFilled();
-
-        void onClickUndoToProgressServiceInspectionFormFilled();
-
         void goToEditInspectionFormFilled();
 
         void setServiceInspectionFormFilledDetailDto(ServiceInspectionFormFilledDetailDto serviceInspectionFormFilledDetailDto);
@@ -121,34 +154,17 @@
 
         void setResponsible(ResponsibleDto responsible);
 
-        /**
-         * The method-item adapter calls this from its swipe-left listener, and only when editing
-         * is allowed; otherwise it shows a restriction toast.
-         */
-        void onSwipeRightInVerifiedMethodItemCreateApprovedInspection(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition);
-
-        /**
-         * Called from the method-item adapter's swipe-right listener and from the item adapter's
-         * bulk not-applicable pass; every shown call site passes 1 as nullValue.
-         */
-        void onSwipeLeftInVerifiedMethodItemSetNotApplicableState(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition, Integer nullValue);
-
         void updateServiceInspectionFormFilledDetailDto(ServiceInspectionFormFilledDetailDto serviceInspectionFormFilledDetailDto);
 
         void showServiceInspectionFormFilledDetailDto(ServiceInspectionFormFilledDetailDto detailDto, List<TeamMemberDto> teamMembers);
     }
 
     /**
-     * Parameters keep the same order as the matching View callbacks: method DTO, its index in the
-     * parent's list, parent item, then parent position.
-     */
-    interface Presenter extends BasePresenter {
-
-        void loadImagesOfFinishedServiceInspectionFormFilled(String inspectionFormFilledGuid);
+     * Status changes of the whole form, each identified by the form guid.
+     */
+    interface StatusWorkflowPresenter {
 
         void finishServiceInspectionFormFilled(String inspectionFormFilledGuid);
-
-        void saveImagesOfFinishedServiceInspectionFormFilled(List<ServiceInspectionFormFilledFinishedImage> deletedImages, List<ServiceInspectionFormFilledFinishedImage> inspectionFormFilledFinishedImages);
 
         void submitServiceInspectionFormFilled(String inspectionFormFilledGuid);
 
@@ -165,6 +181,39 @@
         void undoToProgressServiceInspectionFormFilled(ServiceInspectionFormFilledStatusEnum statusEnum, String inspectionFormFilledGuid);
 
         void undoToProgressServiceInspectionFormFilledWithFinishedImages(ServiceInspectionFormFilledStatusEnum statusEnum, String inspectionFormFilledGuid);
+    }
+
+    /**
+     * Per-method actions. Parameters keep the same order as the matching MethodItemRowActions
+     * callbacks: method DTO, its index in the parent's list, parent item, then parent position.
+     */
+    interface MethodItemPresenter {
+
+        void createApprovedInspectionToVerifiedMethod(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition);
+
+        /**
+         * Mirrors the not-applicable swipe callback of MethodItemRowActions, including the
+         * trailing nullValue argument.
+         */
+        void setNotApplicableStateOnVerifiedMethodItem(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition, Integer nullValue);
+
+        int getExecutedPercentOfItems(List<ItemDto> items);
+
+        /**
+         * Takes the full item list so the values can be recalculated after rows change.
+         */
+        void recalculateValue(List<ItemDto> test);
+    }
+
+    /**
+     * The full presentation side: loading, images, agreements and form editing, plus both role
+     * interfaces.
+     */
+    interface Presenter extends BasePresenter, StatusWorkflowPresenter, MethodItemPresenter {
+
+        void loadImagesOfFinishedServiceInspectionFormFilled(String inspectionFormFilledGuid);
+
+        void saveImagesOfFinishedServiceInspectionFormFilled(List<ServiceInspectionFormFilledFinishedImage> deletedImages, List<ServiceInspectionFormFilledFinishedImage> inspectionFormFilledFinishedImages);
 
         void saveAgreement(String inspectionFormFilledGuid, String agreementGuid);
 
@@ -176,27 +225,12 @@
 
         void findServiceInspectionFormFilledAgreement(String verifiedMethodGuid);
 
-        void createApprovedInspectionToVerifiedMethod(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition);
-
-        /**
-         * Mirrors the View's not-applicable swipe callback, including the trailing nullValue
-         * argument.
-         */
-        void setNotApplicableStateOnVerifiedMethodItem(MethodItemDto methodItemDto, int itemMethodPosition, ItemDto item, int itemPosition, Integer nullValue);
-
         void loadServiceInspectionFormFilledForChangeOnDate(String guid);
-
-        int getExecutedPercentOfItems(List<ItemDto> items);
 
         /**
          * Takes the whole form entity along with a separate visit date, so the date can be changed
          * without editing it on the entity first.
          */
         void editServiceInspectionFormFilled(ServiceInspectionFormFilled serviceInspectionFormFilled, Date serviceVisitDate);
-
-        /**
-         * Takes the full item list so the values can be recalculated after rows change.
-         */
-        void recalculateValue(List<ItemDto> test);
     }
 }
